A participant row carries what the athlete or relay team brought in from an earlier round: result in two units, group place and promotion. Today these seeding values can only be copied field by field, and the seeding promotion is readable only as a raw string, unlike the row's own promotion. It is easy to end up with values from two different rounds on one row. We want to read, set and clear the seeding as a whole, tell whether a row has any, and carry it from a finished round into the next, leaving doubtful matches alone. Existing callers and the JSON must not change.

The row has four columns that belong together: seedingResult, seedingResultImperial, seedingGroupPlace and seedingPromotion. From the names, they probably hold what the competitor achieved in an earlier round. Nothing treats them as a unit. The header even says the helpers change one field at a time, which suits a start height or a combined event score, but not four values that only make sense if they come from the same place.

The second gap is on the reading side. The row's own promotion has promotionEnum, which turns the stored string into a Promotion and falls back to Promotion.N when the name is unknown. seedingPromotion is also a plain String, with no counterpart beside it. Code that wants the constant has to call Promotion.valueOf itself and remember the fallback; if it forgets, an unexpected string becomes an exception in the middle of a draw.

I want one small value that holds the four things, with the promotion already as an enum. The row can then hand it out, accept it and clear it. Four separate single-field setters would match the older style, but they would keep the actual weakness: a caller could set the result and forget the group place, and the row would look properly seeded. With one value going in through one copy, all four columns change or none do.

Both promotions should be read by the same rule, so I move the tolerant lookup into one private function that promotionEnum and its seeding counterpart share. For promotionEnum nothing changes: a known name gives its constant, and anything else gives Promotion.N. A stored promotion of "N" gives Promotion.N before and after, and so does a stray "x". For seedingPromotion, "x" today is simply the string "x"; the new derived property gives Promotion.N for it, while the stored string stays as it is until somebody sets a seeding.

The derived getters need care with Jackson. The class already lists its four derived names in JsonIgnoreProperties so that they are neither written nor read. Two more member getters would otherwise appear in the JSON as soon as they exist, so both names join that list. The one side effect is that a key with either name in incoming JSON is now skipped, which is what we want for a value computed from columns that are themselves in the JSON. The check for whether a row has any seeding can be an extension property, which Jackson does not see as part of the class.

Handing the seeding on from a finished round is mostly a matter of reading groupPlace and promotionEnum from that round's row. The results are different: nothing among the seeding columns says what this row achieved in its own round, and result objects probably live elsewhere in the program. So the function that builds the value takes the two results from the caller. Guessing them from the season best would be wrong, because that would put an entry mark where a round result belongs.

For a whole round, each row of the new round has to find its row in the old one. The primary key is no use, since each round presumably has rows of its own. I match on athleteIdFk and relayTeamIdFk, together with eventIdFk and ageGroupIdFk, so that a list mixing events or age groups does not cross over. This assumes that both rounds of an event share eventIdFk and ageGroupIdFk, which still has to be checked against how rounds are set up; if they do not, the outcome is that nothing is carried, not that something wrong is.

Take a previous row with eventIdFk 2, ageGroupIdFk 1, athleteIdFk 7, groupPlace 2 and promotion "N", and a result of 10850 with no imperial value. The next round's row for athlete 7 has null in its three nullable seeding columns. Today a caller has to find the pair and write four copy arguments. With the new code, the row comes back with seedingResult 10850, seedingResultImperial null, seedingGroupPlace 2 and seedingPromotion "N". A row for athlete 8, who has no earlier row, comes back as the very same object.

Some matches cannot be decided. A row with neither an athlete nor a relay team has no identity to match on, and two such rows must not be treated as the same competitor just because both ids are null. It can also happen that one competitor occurs twice in either list, perhaps with two relay teams under one id. Taking the first or the last would quietly give one team the other's place. In all these cases I leave the row alone, and the caller can see what is still without seeding. The uniqueness check applies to both lists, because one earlier row and two current ones is just as ambiguous as the reverse.

Leaving a row alone also means that a seeding it already has survives. Clearing unmatched rows was the alternative, but it would wipe values somebody may have set on purpose, and a caller would not expect a carry function to delete. Whoever wants a fresh start can clear the rows first. Clearing sets the three nullable columns to null and stores the name of Promotion.N, so the promotion column always holds a valid constant name afterwards.

Whether a row has any seeding follows from the same definition: it has none when all three nullable values are null and the promotion reads as Promotion.N. A row whose seedingPromotion is an unknown string and whose other three are null therefore counts as unseeded. That fits the tolerant reading. A row with only a promotion other than Promotion.N does count as seeded, which seems right, since that is information a draw can use.

localUpdatedDate needs a decision too. The comment on withLocalUpdatedDate explains that a non-null value marks the row as changed locally and is what the update queries select on. None of the seeding helpers should set it by themselves: withPromotion and withStartStatus do not either, and a helper that reads the clock would be harder to test. I say so in that comment, because a caller who carries seeding and forgets the marker would probably find that the change is never picked up.

Compatibility is simple as long as the constructor keeps its parameters and their order. The timekeeping tests build a MeetingParticipant positionally, so even a reordering would hurt them. Only a comment goes in among the parameters. withPlace and withGroupPlace, which the participant results code relies on, keep their signatures and behaviour. The header comment has to change, since it would no longer be true that every helper touches one field.

Tests should pin down that setting a seeding and reading it back gives an equal value, that clearing makes the row count as unseeded, and that an unknown seedingPromotion reads as Promotion.N. For the carry they should cover the match for athlete 7, the untouched row for athlete 8, rows with both ids null, a duplicate in the old list, a duplicate in the new list, and the same athlete under another eventIdFk. The order and size of the returned list should be checked as well. One JSON test should confirm that neither new derived name is written.

@@ -1,8 +1,10 @@
 /*
- * Defines the participant row that MeetingParticipantDao queries return, with copy-based helpers
- * that change one field at a time. Start status and promotion are stored as strings and exposed as
- * enums through derived properties that tolerate unknown names. The place setters and the withX
- * extensions return new instances, so callers must keep the returned copy. getWithIds splits a
+ * Defines the participant row that MeetingParticipantDao queries return, with copy-based helpers.
+ * Most of them change one field at a time. The seeding helpers change the four seeding columns
+ * together, and withSeedingFrom does so for a whole round. Start status and both promotions are
+ * stored as strings and exposed as enums through derived properties that tolerate unknown names.
+ * The place setters and the withX extensions never change their receiver, so callers must keep
+ * what they return. getWithIds splits a
  * large id set into chunks and concatenates the per-chunk query results in chunk order. For
  * example, 2,500 ids become queries of 999, 999 and 502 ids.
  */
@@ -20,27 +22,67 @@
 
 /**
  * Stores the enum's name, so promotionEnum reads back the same constant. The same holds for
- * withStartStatus and startStatusEnum.
+ * withStartStatus and startStatusEnum, and for withSeeding and seedingPromotionEnum.
  */
 fun MeetingParticipant.withPromotion(promotion: Promotion) = copy(promotion = promotion.name)
 fun MeetingParticipant.withStartStatus(startStatus: StartStatus) = copy(startStatus = startStatus.name)
 fun MeetingParticipant.withCombinedEventScore(combinedEventScore: Int?) = copy(combinedEventScore = combinedEventScore)
 /**
  * A non-null value is what the DAO's getUpdatesForMeetingId queries select on. Setting it
- * therefore marks the row as changed locally, until resetLocalUpdate clears it.
+ * therefore marks the row as changed locally, until resetLocalUpdate clears it. The seeding helpers
+ * leave it alone, so a caller whose new seeding counts as a local change has to set it as well.
  */
 fun MeetingParticipant.withLocalUpdatedDate(localUpdatedDate: Instant) = copy(localUpdatedDate = localUpdatedDate)
 fun MeetingParticipant.withStartHeight(startHeight: Long?) = copy(startHeight = startHeight)
+
+/**
+ * Sets the four seeding columns in one copy, so that they always come from the same earlier round.
+ */
+fun MeetingParticipant.withSeeding(seeding: MeetingParticipantSeeding) = copy(
+    seedingResult = seeding.result,
+    seedingResultImperial = seeding.resultImperial,
+    seedingGroupPlace = seeding.groupPlace,
+    seedingPromotion = seeding.promotion.name
+)
+
+fun MeetingParticipant.withoutSeeding() = withSeeding(MeetingParticipantSeeding.NONE)
+
+// An unknown seedingPromotion reads as Promotion.N and so does not count as seeding on its own.
+val MeetingParticipant.hasSeeding: Boolean
+  get() = seeding != MeetingParticipantSeeding.NONE
+
+/**
+ * Carries the seeding of a finished round into the rows of this one, keeping their order. Rows are
+ * matched by event, age group and athlete or relay team. seedingOf receives the matching row of the
+ * previous round; toSeeding builds the value from it and the result achieved there.
+ *
+ * A row is returned as it is, with any seeding it already has, if the previous round has no row for
+ * its competitor or if the competitor occurs more than once in either round.
+ */
+fun List<MeetingParticipant>.withSeedingFrom(
+    previousRound: List<MeetingParticipant>,
+    seedingOf: (MeetingParticipant) -> MeetingParticipantSeeding
+): List<MeetingParticipant> {
+  val previousRows = previousRound.soleRowByCompetitor()
+  val currentRows = soleRowByCompetitor()
+  return map { participant ->
+    val competitor = participant.seedingCompetitor
+    val previous =
+        if (competitor != null && competitor in currentRows) previousRows[competitor] else null
+    if (previous == null) participant else participant.withSeeding(seedingOf(previous))
+  }
+}
 
 // Looks the ids up in chunks of 999.
 fun MeetingParticipantDao.getWithIds(ids: Set<Long>): List<MeetingParticipant> =
     ids.chunked(999).map { chunk -> _getWithIds(chunk.toSet()) }.flatten()
 
 /**
- * These four names are derived getters, not stored fields, so Jackson leaves them out when writing
+ * These six names are derived getters, not stored fields, so Jackson leaves them out when writing
  * JSON and skips them when reading it.
  */
-@JsonIgnoreProperties("participantId", "startStatusEnum", "promotionEnum", "id")
+@JsonIgnoreProperties("participantId", "startStatusEnum", "promotionEnum", "seedingPromotionEnum",
+    "seeding", "id")
 data class MeetingParticipant(
   val meetingParticipantIdPk: Long,
   val updatedDate: Instant,
@@ -66,6 +108,8 @@
   val initialPbImperial: Long?,
   val initialSbImperial: Long?,
   val promotion: String,
+  // The four seeding columns belong together. Read them through seeding and set them through
+  // withSeeding, so that they do not end up describing different rounds.
   val seedingResult: Long?,
   val seedingResultImperial: Long?,
   val seedingGroupPlace: Int?,
@@ -93,7 +137,21 @@
   // Unlike startStatusEnum, this is never null. An unrecognised promotion string falls back to
   // Promotion.N.
   override val promotionEnum: Promotion
-    get() = try { Promotion.valueOf(promotion) } catch (e: Exception) { null } ?: Promotion.N
+    get() = promotionOrN(promotion)
+
+  // Follows the same rule as promotionEnum, for the promotion earned in the earlier round.
+  val seedingPromotionEnum: Promotion
+    get() = promotionOrN(seedingPromotion)
+
+  // The four seeding columns as one value. Equals MeetingParticipantSeeding.NONE if the row has
+  // not been seeded.
+  val seeding: MeetingParticipantSeeding
+    get() = MeetingParticipantSeeding(
+        result = seedingResult,
+        resultImperial = seedingResultImperial,
+        groupPlace = seedingGroupPlace,
+        promotion = seedingPromotionEnum
+    )
 
   override val id: Long
     get() = participantId
@@ -102,6 +160,11 @@
   // places must use the returned object.
   override fun withPlace(place: Int?) = copy(place = place)
   override fun withGroupPlace(groupPlace: Int?) = copy(groupPlace = groupPlace)
+
+  // What this row hands on to the next round. Group place and promotion are read from the row; the
+  // result achieved in this round is not stored on it, so the caller passes it in.
+  fun toSeeding(result: Long?, resultImperial: Long?) =
+      MeetingParticipantSeeding(result, resultImperial, groupPlace, promotionEnum)
 
   // Equality and hash code deliberately ignore updatedDate.
   override fun equals(other: Any?): Boolean {
@@ -192,3 +255,45 @@
     return result
   }
 }
+
+/**
+ * What a participant brings into a round from an earlier one: the result there in both units, the
+ * place in the group and the promotion.
+ */
+data class MeetingParticipantSeeding(
+  val result: Long?,
+  val resultImperial: Long?,
+  val groupPlace: Int?,
+  val promotion: Promotion
+) {
+  companion object {
+    // The seeding of a row that has not been through an earlier round.
+    val NONE = MeetingParticipantSeeding(null, null, null, Promotion.N)
+  }
+}
+
+// Identifies the same athlete or relay team across the rounds of an event.
+private data class SeedingCompetitor(
+  val eventIdFk: Long,
+  val ageGroupIdFk: Long,
+  val athleteIdFk: Long?,
+  val relayTeamIdFk: Long?
+)
+
+// Null if the row names neither an athlete nor a relay team. Such rows never match each other.
+private val MeetingParticipant.seedingCompetitor: SeedingCompetitor?
+  get() =
+    if (athleteIdFk == null && relayTeamIdFk == null) null
+    else SeedingCompetitor(eventIdFk, ageGroupIdFk, athleteIdFk, relayTeamIdFk)
+
+// Leaves out competitors with several rows, because none of those rows can be preferred.
+private fun List<MeetingParticipant>.soleRowByCompetitor(): Map<SeedingCompetitor, MeetingParticipant> {
+  val soleRows = mutableMapOf<SeedingCompetitor, MeetingParticipant>()
+  for ((competitor, rows) in groupBy { it.seedingCompetitor }) {
+    if (competitor != null && rows.size == 1) soleRows[competitor] = rows.single()
+  }
+  return soleRows
+}
+
+private fun promotionOrN(name: String): Promotion =
+    try { Promotion.valueOf(name) } catch (e: Exception) { Promotion.N }
